An animation whose unpacking goes wrong can stay unusable for good. A big_anim folder left half written by an interrupted unzip counts as unpacked from then on, and a reader that arrives during a preload's unzip can pick up an incomplete folder. A damaged zip also stays on disk, so preloading that name never fetches it again. Animation folders should be used only when they are complete, simultaneous preloads and reads of one animation must not disturb each other, and a damaged zip should be fetched again by the next preload. Returned paths and error texts stay the same.

There are two places that unpack an animation archive: extractToAnimDir, which runs when a download completes, and the map step in observeAnimPath. Both build a folder path under big_anim from the zip's name, check whether that folder exists, and if it does not, call FileUtils.unzip straight into it. If the call returns false, both delete the folder, and observeAnimPath also throws an IOException whose message starts with "unzip error".

The weak point is the exists check. The folder probably appears as soon as the first entry is written, long before the last one is. From that moment File(dirPath).exists() is true, and every other caller takes the folder for finished. The cleanup runs only when unzip returns false, so it does not help if the process dies halfway or if unzip throws.

The two routes can also meet on the same archive. TaskBoxFlyView calls both observeAnimPath and preloadAnimation with animKey, so a download callback and an observer working on one zip is a realistic combination. Today the observer can see a folder that the callback is still filling and read config.json too early. Or both can find no folder and unzip into the same place, and if one of them fails, it deletes the files of the other.

The second dead end is the zip itself. A failed unzip removes the folder but leaves the archive where it is. The comment on preloadAnimation says that a file already present starts nothing, so a damaged foo.zip blocks its own replacement. Each later observeAnimPath for it tries the same bytes again and ends in the same error.

I want one function, unpackArchive, that both routes call. It unpacks into a staging folder beside the final one, named with the suffix ".unpacking", and renames that folder to its final name only after unzip has returned true. A sibling folder stays on the same file system, which is what renameTo needs. An interruption then leaves only the staging folder behind, and the next attempt deletes it before it starts.

A lock in both existing blocks would be simpler, but it only solves the meeting of two threads. A process killed during the unzip would still leave a folder that looks finished. Writing a marker file after the unzip would cover that case, but every folder unpacked so far lacks the marker and would have to be unpacked again. The rename needs no extra file and leaves good folders alone.

The staging folder still needs a lock, because two threads must not write to it together. I key the locks by the folder name, so that unrelated archives do not wait for each other. The Kotlin getOrPut extension for ConcurrentMap is atomic in the value it returns, so two threads asking for the same name get the same object. If a completion callback has to wait for an observer, it waits for an unzip that it would otherwise do itself, and then finds the folder ready.

Half-written folders may already exist on devices, so I also tighten the test for a finished folder. It must contain config.json, because observeAnimPath reads that file from the top level of the folder. Take big_anim/foo/ holding some images but no config.json. Under the present lines the folder exists, the unzip is skipped, and the read goes to a missing file. Under the new lines isUnpacked returns false, foo.zip is unpacked into foo.unpacking, the old folder is deleted, and the complete one takes its name.

This test has a limit that I accept. An old partial folder that already received its config.json still passes and is not repaired. Comparing the folder with the entries of the zip would catch it, but it would add work to every read and would need the zip to be present even for good folders. An archive that has no top-level config.json is unpacked again on each read, after which the read continues as it does now.

For the damaged zip I do not want to delete the file after every failure. A full disk also makes an unzip fail, and a good archive should survive that. So after a failure isArchiveReadable opens the file with ZipFile and reads every entry to its end, and only an IOException there leads to deletion. Reading the entries matters because a zip can open normally and still hold broken data. This check costs nothing when unpacking succeeds.

Consider a foo.zip that contains garbage, with no big_anim/foo/ yet. Today observeAnimPath throws "unzip error: " followed by the zip's path, and the file remains. With the new lines the first call throws the same text, but foo.zip is gone afterwards. The next preloadAnimation for that name no longer finds a file present and downloads it. I leave observeAnimPath without a download of its own, because how download errors reach a listener would have to be checked first.

If the zip is not there at all and no finished folder exists, unpackArchive returns false before it tries to unzip, and the observer gets the usual "unzip error" message. Testing isFile first has a second benefit: the deletion can only apply to something that was a regular file when the attempt began. A download that finishes just after that test is therefore not mistaken for a damaged archive. If the finished folder exists and the zip has been removed, the folder is still used, as it is today.

The value that callers receive must not shift. I keep dirName and dirPath as they are built now, with the trailing separator, and use dirPath for the config.json path as well. That path loses a doubled separator, which makes no difference to which file is opened. BoxPendantView and TaskBoxFlyView keep calling the same functions with the same arguments. extractToAnimDir still reports no failure, since a later observeAnimPath tries again.

Tests should use a temporary cache folder and pin down four things. A folder without config.json is replaced by the complete content of the zip, and a leftover foo.unpacking folder does not end up in the result. A corrupt zip produces the "unzip error" message and is deleted, while a readable zip whose unpacking fails is kept. Finally, two threads that unpack the same archive should both succeed and leave one complete folder and no staging folder.

@@ -3,8 +3,9 @@
  * subfolder named after the zip, and resolves the playable path inside it. resolveAnimPath maps a
  * remote name to its local zip path. createDownloadTask uses that path to skip files already on
  * disk, and both download entry points unzip each finished file through extractToAnimDir.
- * observeAnimPath repeats the unzip on demand and reads config.json from the folder, so it works
- * whether or not a preload ran first.
+ * observeAnimPath unpacks on demand and reads config.json from the folder, so it works whether or
+ * not a preload ran first. Both routes share unpackArchive, which puts a folder in place only when
+ * it is complete and deletes a zip that cannot be read, so that a later preload fetches it again.
  */
 package com.lorrenia.livelib.room.lyric
 
@@ -23,8 +24,23 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipFile
 
 object AnimResourceManager {
+
+    private const val CONFIG_FILE_NAME = "config.json"
+
+    /**
+     * Marks a folder that is still being filled. It sits beside the final folder, so the closing
+     * rename stays on one file system.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /**
+     * One lock per big_anim subfolder name, so different archives do not wait for each other.
+     */
+    private val unpackLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Null means the zip already sits at its local path, so callers queue only missing files.
@@ -57,24 +73,63 @@
     }
 
     /**
-     * Example: ".../foo.zip" unpacks into big_anim/foo/. An existing folder counts as already
-     * unpacked. A failed unzip deletes the partial folder so that a later attempt starts again,
-     * and null tasks are ignored.
+     * Example: ".../foo.zip" unpacks into big_anim/foo/. A failure is not reported here, since
+     * observeAnimPath tries again on demand, and null tasks are ignored.
      */
     private fun extractToAnimDir(task: BaseDownloadTask?) {
         AppMethodBeat.i(132183)
         if (task != null) {
-            val localFile = File(task.targetFilePath)
-            val dirName = localFile.nameWithoutExtension
-            val dirPath = "${buildBigAnimDir()}${File.separator}$dirName${File.separator}"
-            if (!File(dirPath).exists()) {
-                val unzip = FileUtils.unzip(localFile, dirPath)
-                if (!unzip) {
-                    FileUtils.deleteQuietly(File(dirPath))
-                }
-            }
+            unpackArchive(File(task.targetFilePath))
         }
         AppMethodBeat.o(132183)
+    }
+
+    /**
+     * Returns true when the big_anim subfolder of the zip is ready to use. A folder that is
+     * already unpacked is kept and does not need the zip any more. After a failure the zip is
+     * deleted only if it is damaged itself; a readable one stays for the next attempt.
+     */
+    private fun unpackArchive(localFile: File): Boolean {
+        val animDir = File(buildBigAnimDir(), localFile.nameWithoutExtension)
+        val lock = unpackLocks.getOrPut(animDir.name) { Any() }
+        return synchronized(lock) {
+            when {
+                isUnpacked(animDir) -> true
+                !localFile.isFile -> false
+                unpackThroughStaging(localFile, animDir) -> true
+                else -> {
+                    if (!isArchiveReadable(localFile)) {
+                        localFile.delete()
+                    }
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * A folder without config.json is taken for the remains of an interrupted unzip.
+     */
+    private fun isUnpacked(animDir: File): Boolean =
+        File(animDir, CONFIG_FILE_NAME).exists()
+
+    /**
+     * Example: big_anim/foo.unpacking/ is filled first and then renamed to big_anim/foo/, so the
+     * final name never shows a partial folder. Callers hold the lock of animDir.
+     */
+    private fun unpackThroughStaging(localFile: File, animDir: File): Boolean {
+        val stagingDir = File("${animDir.path}$STAGING_SUFFIX")
+        // An earlier attempt may have been cut off before it could clean up.
+        FileUtils.deleteQuietly(stagingDir)
+        val unzip = FileUtils.unzip(localFile, "${stagingDir.path}${File.separator}")
+        if (unzip) {
+            FileUtils.deleteQuietly(animDir)
+            if (stagingDir.renameTo(animDir)) {
+                return true
+            }
+        }
+        FileUtils.deleteQuietly(stagingDir)
+        return false
     }
 
     /**
@@ -128,7 +183,8 @@
 
     /**
      * Single-name form of the same download and unzip; a null name or a file already present
-     * starts nothing.
+     * starts nothing. A zip that unpackArchive deleted as damaged is no longer present, so it is
+     * downloaded again.
      */
     fun preloadAnimation(fileName: String?) {
         AppMethodBeat.i(132173)
@@ -167,18 +223,13 @@
                 val localFile = File(it)
                 val dirName = localFile.nameWithoutExtension
                 val dirPath = "${buildBigAnimDir()}${File.separator}$dirName${File.separator}"
-                // Unlike extractToAnimDir, a failed unzip here also errors the stream after
-                // removing the partial folder.
-                if (!File(dirPath).exists()) {
-                    val unzip = FileUtils.unzip(localFile, dirPath)
-                    if (!unzip) {
-                        FileUtils.deleteQuietly(File(dirPath))
-                        throw IOException("unzip error: ${localFile.path}")
-                    }
+                // Unlike extractToAnimDir, a failed unpack here also errors the stream.
+                if (!unpackArchive(localFile)) {
+                    throw IOException("unzip error: ${localFile.path}")
                 }
                 // config.json is read from the top level of the unpacked folder.
                 val config = FileUtils.readFileToString(
-                    "${dirPath}${File.separator}config.json"
+                    "${dirPath}$CONFIG_FILE_NAME"
                 )
                 val animBean = JsonUtils.fromJsonSafe(config, AnimBean::class.java)
                 // dirPath already ends with a separator. For "x/foo.zip" the result is
@@ -192,6 +243,27 @@
     }
 
     /**
+     * Reads every entry to its end, because a zip can open normally and still hold broken data.
+     * Used only after a failed unpack, to tell a damaged zip from a problem such as a full disk.
+     */
+    private fun isArchiveReadable(localFile: File): Boolean =
+        try {
+            ZipFile(localFile).use { zip ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                for (entry in zip.entries()) {
+                    zip.getInputStream(entry).use { input ->
+                        while (input.read(buffer) != -1) {
+                            // The bytes are not needed, only the absence of an IOException.
+                        }
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
      * Drops everything up to and including the first slash and prefixes the gift cache folder. A
      * name with no slash stays whole, since indexOf returns -1 and substring then starts at 0.
      */
